A push message that arrives while the notification permission is missing is lost if the user refuses the request. No notification ever appears, and a work order message does not refresh the local service page either. Such messages should be kept in memory, up to a small limit, and shown in order of arrival once the permission is held, with their arrival time displayed. A newer message should replace a waiting one with the same notification id. The work order refresh should happen on arrival, whatever the permission state. Messages that arrive with the permission granted should look as they do today.

In sendLocalServiceNotification, everything that matters sits inside the sendBlock lambda: reading the title and content, parsing the extra message, posting REFRESH_LOCAL_SERVICE_PAGE for work orders, and calling sendMessage. The lambda runs at once when XXPermissions.isGranted returns true. Otherwise it runs only from onGranted of the request that this same message starts.

The message therefore lives only in the closure handed to that one callback. If the user refuses, onGranted is not called, nothing else refers to the lambda, and the message is gone. A later message that finds the permission granted shows only itself, because nothing remembers the earlier one.

The refresh event suffers from the same structure for no good reason. Refreshing a page inside the app does not need the notification permission, yet a work order message behind a refused request never posts the event. I want that decision made on arrival, so parsing and the isWorkOrderRelatedMsg check move in front of the permission check. The event is still posted once per message, and delivering a held message later does not post it again.

For the messages themselves I want a small store that outlives the request. It cannot be an instance field, because notificationServiceImplProvider constructs a new NotificationServiceImpl on every call, and a message held by one instance could be invisible to the next. A private companion object gives all instances the same store for the lifetime of the process. Writing messages to disk would survive a restart, but it would add a stored format and a question of staleness that this problem does not justify.

I use a LinkedHashMap keyed by the notification id. The id already decides identity when a notification is posted with notify, so two waiting messages with the same id should collapse into the newer one. Removing the old entry before inserting the new one matters, since overwriting a key in a LinkedHashMap keeps its old position, and the newer message would then be delivered too early.

The store needs a bound, because a user who never grants the permission would otherwise accumulate messages until the process ends. Ten is enough to be useful without flooding the shade when the permission finally arrives. With ids 1 to 11 arriving and no permission, holding id 11 makes the size 11, which exceeds the limit, so id 1 is dropped and ids 2 to 11 remain. The delivered messages may still alert in quick succession, and I accept that for at most ten of them.

Take a work order message with id 5 that arrives without permission and is refused, followed by a message with id 7 after the user has enabled notifications in the system settings. Under the present lines, id 5 posts no refresh and no notification, and only id 7 appears. Under the new lines, id 5 posts the refresh on arrival and is held. When id 7 arrives, the granted branch first delivers id 5 and then calls sendMessage for id 7.

If the second message also had id 5, delivering the held one first would briefly alert with outdated text before being replaced. The granted branch therefore removes the held entry with the same id before delivering the rest. It does so only when the new message has a parsed extra message, because otherwise the new one is not shown and must not displace anything.

A message whose extra message is null keeps its present outcome: no refresh and no notification of its own. It still leads to the permission request when the permission is missing, as it does today. When the permission is held, it also gives the waiting messages a chance to be delivered. One consequence of parsing earlier is that an exception from getNotifyExtMessage, if it can throw at all, would now surface before the request. It probably handles malformed data itself, but that should be checked.

I considered a flag that allows only one permission request at a time, and decided against it. The interceptor probably shows its own explanation first, and I would have to be certain that every way of dismissing it reaches a callback. If one did not, the flag would stay set and the app would never ask again in that process. Overlapping requests are harmless here: the first onGranted empties the store, and a second one finds nothing to deliver.

The order of holding and requesting matters too. If the permission is granted between the isGranted check and the hold, the callback of an earlier request may already have run. Because the message is held before its own request starts, the onGranted of that request still finds it. Push callbacks and permission callbacks probably run on different threads, so every access to the map goes through synchronized. Entries are taken one at a time and posted outside the lock, so a failure while posting one message leaves the others in the store.

Delivery can now happen long after arrival, which makes the timestamp wrong. The Android O branch passes System.currentTimeMillis() to setWhen, so a message that arrives at 1000 and is delivered at 61000 would carry 61000. The older branch sets no time explicitly. I record the arrival time and pass it to both branches, so the same message carries 1000. Apps that target Android N or later do not display the time by default, so held messages also call setShowWhen(true).

The signature of sendMessage belongs to INotificationService, so I leave it alone and let it delegate to a private postNotification with a null receivedAt. A null value keeps the current time in the Android O branch and makes no extra call in the older one, so direct callers and ordinary messages get the notification they get now. Nothing about the provider's return type changes, and a test in the program that expects TheRouter to return a NotificationServiceImpl still holds.

Tests should pin down that a refused work order message posts the refresh exactly once and appears before the next granted message. They should also cover the same id arriving twice, where only the newer text is shown, the eleventh held message pushing out the oldest, and the arrival time on a delayed notification. One limit remains by design: enabling notifications in the settings does not trigger delivery by itself, and the held messages wait for the next push or the next granted request. Since the store is shared by the process, tests have to empty it between cases, for example by delivering what is held.

@@ -2,10 +2,11 @@
  * Turns pushed messages into local system notifications; tapping one opens a transparent bridge
  * activity that receives the parsed extra message and the notification id.
  * sendLocalServiceNotification parses the push message and asks for the notification permission
- * when it is missing. Only when the permission is held does it hand off to sendMessage, which
- * builds the PendingIntent, ensures the channel on Android O and later, and posts the
- * notification. Messages related to work orders also post a refresh event for the local service
- * page before they are shown.
+ * when it is missing. Messages that arrive without the permission are held in memory and shown,
+ * oldest first, as soon as a request is granted or a later message finds the permission held.
+ * postNotification builds the PendingIntent, ensures the channel on Android O and later, and posts
+ * the notification; sendMessage is the public way into it. Messages related to work orders post a
+ * refresh event for the local service page on arrival, whether or not they can be shown yet.
  */
 package com.altador.inventory.service
 
@@ -41,6 +42,31 @@
      * Taken from the runtime class's simple name, so a subclass would log under its own name.
      */
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * A parsed message that waits for the notification permission.
+     */
+    private class HeldNotification(
+        val extMessage: NotifyExtMessage,
+        val title: String,
+        val content: String,
+        val id: Int,
+        val receivedAt: Long,
+    )
+
+    private companion object {
+        /**
+         * When more messages than this are waiting, the oldest one is dropped.
+         */
+        private const val MAX_HELD_NOTIFICATIONS = 10
+
+        /**
+         * Waiting messages by notification id, oldest first. Shared by all instances, because the
+         * provider may build a new one per call. Access only while synchronized on the map.
+         */
+        private val heldNotifications = LinkedHashMap<Int, HeldNotification>()
+    }
+
     override fun sendLocalServiceNotification(
         context: Context,
         message: NotificationMessage,
@@ -51,35 +77,75 @@
             e.printStackTrace()
         }
 
-        // Deferred so it can run at once or later from the permission callback. If the parsed
-        // extra message is null, no refresh event is posted and no notification is shown. A
-        // missing title or content becomes an empty string.
-        val sendBlock = {
-            val title: String = message.notificationTitle ?: ""
-            val content: String = message.notificationContent ?: ""
-            message.getNotifyExtMessage()?.also {
-                if (it.isWorkOrderRelatedMsg()) {
-                    //工单通知
-                    postLiveBus(EventBusKey.FeaLocalService.REFRESH_LOCAL_SERVICE_PAGE)
-                }
-                //通知显示
-                sendMessage(context, it, title, content, message.notificationId)
-            }
+        // If the parsed extra message is null, no refresh event is posted and no notification is
+        // shown for it. A missing title or content becomes an empty string.
+        val receivedAt = System.currentTimeMillis()
+        val title: String = message.notificationTitle ?: ""
+        val content: String = message.notificationContent ?: ""
+        val extMessage = message.getNotifyExtMessage()
+        if (extMessage != null && extMessage.isWorkOrderRelatedMsg()) {
+            //工单通知，刷新页面不依赖通知权限
+            postLiveBus(EventBusKey.FeaLocalService.REFRESH_LOCAL_SERVICE_PAGE)
         }
 
         if (!XXPermissions.isGranted(context, Permission.POST_NOTIFICATIONS)) {
-            // The request is anchored on the current top activity. sendBlock runs only from
-            // onGranted, so if the user refuses, nothing is shown and the message is not retried.
+            // Held before the request starts, so that its onGranted always finds the message. If
+            // the user refuses, the message stays held until the permission is there.
+            if (extMessage != null) {
+                holdNotification(
+                    HeldNotification(extMessage, title, content, message.notificationId, receivedAt)
+                )
+            }
+            // The request is anchored on the current top activity.
             XXPermissions.with(ActivityUtils.getTopActivity())
                 .permission(Permission.POST_NOTIFICATIONS)
                 .interceptor(IPermissionInterceptorPre.getNotification())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        sendBlock.invoke()
+                        deliverHeldNotifications(context)
                     }
                 })
         } else {
-            sendBlock.invoke()
+            if (extMessage != null) {
+                // The new message replaces a held one with the same id.
+                synchronized(heldNotifications) {
+                    heldNotifications.remove(message.notificationId)
+                }
+            }
+            deliverHeldNotifications(context)
+            if (extMessage != null) {
+                //通知显示
+                sendMessage(context, extMessage, title, content, message.notificationId)
+            }
+        }
+    }
+
+    private fun holdNotification(held: HeldNotification) {
+        synchronized(heldNotifications) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            heldNotifications.remove(held.id)
+            heldNotifications[held.id] = held
+            if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+        }
+    }
+
+    private fun takeOldestHeldNotification(): HeldNotification? =
+        synchronized(heldNotifications) {
+            heldNotifications.values.firstOrNull()?.also { heldNotifications.remove(it.id) }
+        }
+
+    /**
+     * Shows all held messages, oldest first. They are taken one by one, so overlapping calls never
+     * show a message twice.
+     */
+    private fun deliverHeldNotifications(context: Context) {
+        while (true) {
+            val held = takeOldestHeldNotification() ?: break
+            postNotification(
+                context, held.extMessage, held.title, held.content, held.id, held.receivedAt
+            )
         }
     }
 
@@ -96,6 +162,20 @@
         title: String,
         content: String,
         mId: Int,
+    ) {
+        postNotification(context, notifyExtMessage, title, content, mId, null)
+    }
+
+    /**
+     * @param receivedAt 消息到达时间，仅用于延迟显示的消息；为 null 时使用当前时间
+     */
+    private fun postNotification(
+        context: Context,
+        notifyExtMessage: NotifyExtMessage,
+        title: String,
+        content: String,
+        mId: Int,
+        receivedAt: Long?,
     ) {
         Log.e(
             TAG,
@@ -131,7 +211,13 @@
                 Notification.Builder(context, channelId).setContentTitle(title) //设置标题
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentText(content) //设置内容
-                    .setWhen(System.currentTimeMillis()) //设置当前系统时间
+                    .setWhen(receivedAt ?: System.currentTimeMillis()) //设置到达时间，默认当前系统时间
+                    .apply {
+                        // The time is hidden by default for apps targeting Android N and later.
+                        if (receivedAt != null) {
+                            setShowWhen(true)
+                        }
+                    }
                     .setSmallIcon(R.mipmap.ic_launcher) //设置图标
                     .setContentIntent(pIntent)
                     .build()
@@ -155,6 +241,12 @@
                 .setContentTitle(title) //设置标题
                 .setContentText(content) //设置内容
                 .setContentIntent(pIntent) //设置通知点击的点击事件
+                .apply {
+                    if (receivedAt != null) {
+                        setWhen(receivedAt) //设置消息到达时间
+                        setShowWhen(true)
+                    }
+                }
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置优先级，当为Importance.High即HIGH以上时，即抬头显示
                 .build()
             notificationManager.notify(mId, notification)
@@ -163,7 +255,8 @@
 }
 
 /**
- * Each call builds a new NotificationServiceImpl with no shared state.
+ * Each call builds a new NotificationServiceImpl. The messages held for the notification permission
+ * are shared by all of them.
  */
 @ServiceProvider
 fun notificationServiceImplProvider(): INotificationService {
